HotCode's Tomcat integration maps resources for `ServletContext.getResource` and `getResourceAsStream`. It does nothing for `getRealPath`, so Tomcat's answer there is never checked against the mappings. Applications that read files through the real path, as many template and configuration loaders do, therefore keep using the deployed copy while `getResource` already points at the mapped one. The goal is for `getRealPath` to return the mapped file's location whenever a mapping resolves to a file on disk, on Tomcat 8 and on the older versions. Tomcat's own answer should stay in every other case.

The transformer rewrites two lookups on Tomcat's servlet context: `getResource` and `getResourceAsStream`. `transform` asks which Tomcat is running and picks a pair of patches. Tomcat 8 gets its own pair. Tomcat 5 shares the common `getResource` patch but has its own stream body. Everything else takes the common pair. The servlet API has a third common way to reach a web application file, `getRealPath`, and none of the branches touches it. A caller that asks for the real path of "/WEB-INF/app.properties" and opens it with file IO gets the deployed copy. The same caller's `getResource` for that path already returns the mapped URL, so one application sees two different files depending on which API it uses.

Rewriting the method wholesale, as the stream patches do, would be the wrong tool here. The stream patches need `setBody` because they must decide which stream to open and return. `getRealPath` has no such side effect. It only computes a string, and how Tomcat computes it differs from version to version. Extending it with `insertAfter`, the same way the `getResource` patches work, keeps Tomcat's own resolution intact. It also lets the added code see the result as `$_` and the argument as `$1`. The only decision left is whether to swap `$_` for a mapped location.

The mapping call has to follow the same shape as the `getResource` patch. If Tomcat produced a path, that path names a file. It can be offered to `findMappedResource` as a `FileResource` built from `new java.io.File($_)`; the stream patches already build `FileResource` from a `File`. If Tomcat produced null, the lookup falls back to a `DummyResource` named after the context path plus the request path, as `getResource` does. Both fallback names have to match their `getResource` counterparts exactly. Otherwise a mapping that works for `getResource` would miss for `getRealPath`. So Tomcat 8 appends the raw `$1`, and every other version appends `RequestUtil.normalize($1)`, as the Javadoc of the common `getResource` patch describes. That split makes two methods, one per fallback name, mirroring the existing pair of `getResource` patches. A shared flag-driven method would not fit the file's one-method-per-patch style.

The delicate part is the return value. `getRealPath` promises a file system path, but a mapped resource only exposes `toURL()`. A mapping may point into a jar or somewhere else that is not a plain file. Returning a URL string there would give callers something they would pass to `new File(...)` and fail on. So I replace `$_` only when the mapped URL's protocol is "file". I convert it with `new java.io.File(url.toURI()).getAbsolutePath()` instead of taking `getPath()`, so that escaped characters such as spaces decode properly. For any other protocol Tomcat's answer stays, which is no worse than today.

A null argument needs care in the generated code. With `$1` null, the string concatenation in the fallback would build a name ending in "null" and ask the mapping layer about a nonsense path. The new code therefore does nothing at all when `$1` is null and leaves whatever Tomcat returned. In the common patch `RequestUtil.normalize` can also return null for paths that climb above the root, so the fallback runs only when the normalized path is non-null. The `getResource` patch does not guard these cases, but there a bad name merely misses. For `getRealPath` I prefer not to ask at all.

Errors follow the file's existing convention. Inside the generated code, any exception is printed with `printStackTrace` and `$_` keeps the value it already had, because the assignment is the last step. That matters for `toURI`, which can throw on a malformed URL. At transform time, a missing method or a compile failure is caught in the patch method and logged under `Tag.TOMCAT` with its own message. The other patches are applied by their own methods and are not affected. The comments in the Tomcat 5 stream patch and in `patchGetResource` that say which patches are independent need to name the new one too.

I select the method with `getMethod("getRealPath", "(Ljava/lang/String;)Ljava/lang/String;")`, as the Tomcat 5 and common stream patches do, so only the one-argument form returning `String` is touched. `getDeclaredMethod` by name alone, as used for `getResource`, would be fragile if an overload ever appeared.

The generated source names `java.io.File` and `java.net.URL` fully qualified. The imports registered at the top of `transform` are meant for Tomcat and naming types. Spelling these two out avoids depending on whatever else the pool resolves. It also avoids adding imports that the existing bodies would then compile against.

In `transform`, each branch gains one call. Tomcat 8 gets the Tomcat 8 variant. Tomcat 5 and the remaining versions get the common one, since they already share `patchGetResource` and therefore its fallback naming. The comment above the branches, the class header and the two `getResource` Javadocs change to say that the real path follows the same mappings.

Take a context with path "/shop" and a call `getRealPath("/WEB-INF/app.properties")` for which Tomcat answers "/opt/webapps/shop/WEB-INF/app.properties". Today that string is returned unchanged whatever the mappings say. With the new code the file at that path is offered to `findMappedResource`. Suppose the mapping gives a resource whose URL is "file:/home/dev/app/src/main/webapp/WEB-INF/app.properties". The method then returns "/home/dev/app/src/main/webapp/WEB-INF/app.properties". If instead the mapping's URL starts with "jar:file:", or there is no mapping, the Tomcat path is returned.

A second case: on a non-8 Tomcat, Tomcat returns null for "/b.txt" in context "/shop". Today the caller gets null. Now a `DummyResource` named "/shop/b.txt" is looked up, exactly the name the common `getResource` patch would use. A file-backed mapping turns the null into that file's absolute path, and no mapping keeps the null.

Callers of the transformer are unaffected. The factory only registers the class, the `transform` signature is unchanged, and the existing patches keep their source text. The only observable difference is the value `getRealPath` returns when a file-backed mapping exists.

Tests should pin down a few things. A mapped file replaces the real path on both version routes. A non-file mapping leaves Tomcat's path. A null Tomcat result triggers the context-prefixed fallback, raw on Tomcat 8 and normalized elsewhere. A null argument returns Tomcat's value without consulting the mapping. A class lacking `getRealPath(String)` is logged and still gets its other two patches.

@@ -1,11 +1,13 @@
 /*
- * Rewrites Tomcat's servlet-context resource lookups at class-load time, so that getResource and
- * getResourceAsStream consult IntegrationFactory's findMappedResource before falling back to what
- * Tomcat found. transform registers package imports, asks TomcatVersionAware which Tomcat is
- * running, and applies one getResource patch and one getResourceAsStream patch chosen for that
- * version. getResource is extended with code that runs after the original body, while
- * getResourceAsStream is replaced outright. Each patch method catches and logs its own failure, so
- * a patch that does not compile leaves the other one applied.
+ * Rewrites Tomcat's servlet-context resource lookups at class-load time, so that getResource,
+ * getResourceAsStream and getRealPath consult IntegrationFactory's findMappedResource before
+ * falling back to what Tomcat found. transform registers package imports, asks TomcatVersionAware
+ * which Tomcat is running, and applies one getResource patch, one getResourceAsStream patch and
+ * one getRealPath patch chosen for that version. getResource and getRealPath are extended with
+ * code that runs after the original body, while getResourceAsStream is replaced outright. A
+ * mapped real path is used only when the mapping resolves to a file: URL, since getRealPath must
+ * name a file on disk. Each patch method catches and logs its own failure, so a patch that does
+ * not compile leaves the others applied.
  */
 package com.taobao.hotcode2.integration.tomcat;
 
@@ -40,20 +42,24 @@
         classPool.importPackage("org.apache.tomcat.util.http");
         classPool.importPackage("org.apache.naming.resources");
 
-        // Tomcat 8 gets its own pair of patches built on WebResourceRoot. Tomcat 5 shares the
-        // common getResource patch but takes its own stream body. Every other value takes the
-        // common pair.
+        // Tomcat 8 gets its own patches built on WebResourceRoot. Tomcat 5 shares the common
+        // getResource patch but takes its own stream body. Every other value takes the common
+        // pair. getRealPath follows getResource: Tomcat 8 names its fallback with the raw path,
+        // every other version with the normalized path, so both lookups hit the same mapping.
         TomcatVersionAware.TomcatVersion tomcatVersion = TomcatVersionAware.getTomcatVersion(loader);
         if (tomcatVersion == TomcatVersionAware.TomcatVersion.Tomcat8) {
             tomcat8PatchGetResource(ctClass);
             tomcat8PatchGetResourceAsStream(ctClass);
+            tomcat8PatchGetRealPath(ctClass);
         } else {
             if (tomcatVersion == TomcatVersionAware.TomcatVersion.Tomcat5) {
                 patchGetResource(ctClass);
                 tomcat5PatchGetResourceAsStream(ctClass);
+                patchGetRealPath(ctClass);
             } else {
                 patchGetResource(ctClass);
                 patchGetResourceAsStream(ctClass);
+                patchGetRealPath(ctClass);
             }
         }
     }
@@ -61,7 +67,8 @@
     /**
      * Picks getResource by name alone through getDeclaredMethod. The appended code sees the
      * original return value as $_ and the path argument as $1; a non-null URL is offered to
-     * findMappedResource as a URLResource and is replaced by the mapped URL if one exists.
+     * findMappedResource as a URLResource and is replaced by the mapped URL if one exists. The
+     * Tomcat 8 getRealPath patch names its fallback lookup the same way.
      */
     private void tomcat8PatchGetResource(CtClass ctClass) {
         try {
@@ -127,6 +134,47 @@
                     "  return null; }");
         } catch (Exception e) {
             HotCodeSDKLogger.getLogger().error(Tag.TOMCAT, "Failed to transform for Tomcat8's ApplicationContext.getResourceAsStream", e);
+        }
+    }
+
+    /**
+     * Tomcat 8 getRealPath patch. Like the Tomcat 8 getResource patch it runs after the original
+     * body, sees the returned file system path as $_ and the request path as $1, and names its
+     * fallback lookup by the context path plus the raw path.
+     */
+    private void tomcat8PatchGetRealPath(CtClass ctClass) {
+        try {
+            // Selected by name and descriptor, so only getRealPath(String) returning String is
+            // extended.
+            CtMethod ctMethod = ctClass.getMethod("getRealPath", "(Ljava/lang/String;)Ljava/lang/String;");
+            // A path Tomcat resolved is offered to findMappedResource as a FileResource; a null
+            // result is retried as a DummyResource of context path plus path, so context "/shop"
+            // and $1 "/WEB-INF/app.properties" give "/shop/WEB-INF/app.properties". A mapping
+            // replaces $_ only when its URL is a file: URL, because getRealPath must name a file.
+            // Any other mapping, a null $1, or an exception keeps Tomcat's answer.
+            ctMethod.insertAfter(
+                    "  try {                                                                                                         " +
+                            " if ($1 != null) {                                                                                         " +
+                            "     com.taobao.hotcode2.res.Resource mapped = null;                                                      " +
+                            "     if($_ != null) {                                                                                      " +
+                            "         mapped = IntegrationFactory.getInstance().findMappedResource(new com.taobao.hotcode2.res.impl.FileResource(new java.io.File($_)), $1, null);       " +
+                            "     } else {                                                                                              " +
+                            "         mapped = IntegrationFactory.getInstance().findMappedResource(new com.taobao.hotcode2.res.impl.DummyResource(context.getPath() + $1), $1, null);       " +
+                            "     }                                                                                                     " +
+                            "     if (mapped != null) {                                                                                 " +
+                            "         java.net.URL mappedUrl = mapped.toURL();                                                          " +
+                            "         if (mappedUrl != null && \"file\".equals(mappedUrl.getProtocol())) {                             " +
+                            "             $_ = new java.io.File(mappedUrl.toURI()).getAbsolutePath();                                   " +
+                            "         }                                                                                                 " +
+                            "     }                                                                                                     " +
+                            " }                                                                                                         " +
+                            " } catch(Exception e) {                                                                                        " +
+                            "   e.printStackTrace();                                                                                  " +
+                            " }                                                                                                         ");
+        } catch (Exception e) {
+            // Logged failures leave getRealPath returning Tomcat's own path; the resource and
+            // stream patches are applied by their own methods.
+            HotCodeSDKLogger.getLogger().error(Tag.TOMCAT, "Failed to transform for Tomcat8's ApplicationContext.getRealPath", e);
         }
     }
 
@@ -181,8 +229,8 @@
                     "  return null;                                                                                                 " +
                     "  }");
         } catch (Exception e) {
-            // A failure here leaves Tomcat 5's stream lookup unpatched; getResource is patched
-            // separately and is not affected.
+            // A failure here leaves Tomcat 5's stream lookup unpatched; getResource and
+            // getRealPath are patched separately and are not affected.
             HotCodeSDKLogger.getLogger().error(Tag.TOMCAT, "Failed to transform for Tomcat5's ApplicationContext.getResourceAsStream", e);
         }
     }
@@ -274,7 +322,8 @@
     /**
      * Common getResource patch for every version except Tomcat 8. It differs from the Tomcat 8
      * patch only in the fallback name, where the path goes through RequestUtil.normalize before it
-     * is appended to the context path.
+     * is appended to the context path. The common getRealPath patch names its fallback the same
+     * way.
      */
     private void patchGetResource(CtClass ctClass) {
         try {
@@ -297,9 +346,53 @@
                             "   e.printStackTrace();                                                                                  " +
                             " }                                                                                                         ");
         } catch (Exception e) {
-            // Logged failures leave getResource unpatched; the stream patch is applied by its own
-            // method.
+            // Logged failures leave getResource unpatched; the stream and real path patches are
+            // applied by their own methods.
             HotCodeSDKLogger.getLogger().error(Tag.TOMCAT, "Failed to transform for ApplicationContext.getResource", e);
         }
     }
+
+    /**
+     * Common getRealPath patch for every version except Tomcat 8. It differs from the Tomcat 8
+     * patch only in the fallback name, which uses the path after RequestUtil.normalize, matching
+     * the common getResource patch.
+     */
+    private void patchGetRealPath(CtClass ctClass) {
+        try {
+            // Selected by full descriptor, as the stream patches are, so other overloads are
+            // untouched.
+            CtMethod ctMethod = ctClass.getMethod("getRealPath", "(Ljava/lang/String;)Ljava/lang/String;");
+            // Runs after the original getRealPath, with $_ holding its path. A resolved path is
+            // offered as a FileResource; a missing one is looked up under the context path plus
+            // the normalized path, so context "/shop" and $1 "/b.txt" give a DummyResource named
+            // "/shop/b.txt". When normalize gives null the fallback is skipped. Only a mapping
+            // whose URL is a file: URL replaces $_; otherwise, and on any exception, Tomcat's
+            // path stays.
+            ctMethod.insertAfter(
+                    "  try {                                                                                                         " +
+                            " if ($1 != null) {                                                                                         " +
+                            "     com.taobao.hotcode2.res.Resource mapped = null;                                                      " +
+                            "     if($_ != null) {                                                                                      " +
+                            "         mapped = IntegrationFactory.getInstance().findMappedResource(new com.taobao.hotcode2.res.impl.FileResource(new java.io.File($_)), $1, null);       " +
+                            "     } else {                                                                                              " +
+                            "         String normalizedPath = org.apache.catalina.util.RequestUtil.normalize($1);                       " +
+                            "         if (normalizedPath != null)                                                                       " +
+                            "             mapped = IntegrationFactory.getInstance().findMappedResource(new com.taobao.hotcode2.res.impl.DummyResource(context.getPath() + normalizedPath), $1, null);       " +
+                            "     }                                                                                                     " +
+                            "     if (mapped != null) {                                                                                 " +
+                            "         java.net.URL mappedUrl = mapped.toURL();                                                          " +
+                            "         if (mappedUrl != null && \"file\".equals(mappedUrl.getProtocol())) {                             " +
+                            "             $_ = new java.io.File(mappedUrl.toURI()).getAbsolutePath();                                   " +
+                            "         }                                                                                                 " +
+                            "     }                                                                                                     " +
+                            " }                                                                                                         " +
+                            " } catch(Exception e) {                                                                                        " +
+                            "   e.printStackTrace();                                                                                  " +
+                            " }                                                                                                         ");
+        } catch (Exception e) {
+            // Logged failures leave getRealPath returning Tomcat's own path; the resource and
+            // stream patches are applied by their own methods.
+            HotCodeSDKLogger.getLogger().error(Tag.TOMCAT, "Failed to transform for ApplicationContext.getRealPath", e);
+        }
+    }
 }
